On the profile page, moving on to the next user stops working too early in long recommended lists. Only the first 100 users of the list are ever considered, so a profile in position 100 or later is answered as if it were the last one, although more users follow. The page should learn the real next user wherever the current one stands in the list, and get 0 only when nobody follows or the user is not listed. If a further part of the list cannot be loaded, the page should still get 0, as it does today. Short lists must behave as now.

The class asks request 137 for the recommended list and looks for the row after the profile being viewed. The parameters are fixed at `pageNum` 1 and `pageSize` 100, and the comment above them admits that a target outside that page gives no next user. The answer the view then gets is `nextUserId` 0, which the method's own doc defines as "it is the last". So for a long list the page is told something false, not merely something incomplete.

There are two ways to hit it. The obvious one is a target on a later page: no row matches and `next` stays 0. The subtler one is a target in the very last row of the first page. The loop runs while `i < rows.size() - 1`, because a match needs a following row, so row 99 of 100 is never compared. Its successor exists, but it sits on a page that is never requested.

Take a list of 150 users with ids 1001 to 1150. For target 1120 the present lines load 1001 to 1100, match nothing and send `{"nextUserId":0}`. For target 1100 they load the same rows, stop comparing at 1099 and send 0 again. The right answers are 1121 and 1101. Target 1150 rightly gives 0, and the view has no means of telling these three cases apart.

The tempting small fix is a larger `pageSize`. That only moves the limit, makes every call heavier, including the common one where the target is near the top, and depends on the server honouring a bigger number. The request already carries a page number, so I walk the pages instead: keep 100 rows per request, and ask for the next page only when the current one has not settled the question. A target with a successor on page 1 still costs exactly one request.

`loadNextUser` keeps its signature, since the profile activities work with this presenter, and it starts a private `searchNextUser` at page 1. That method takes the page number and the id the previous page ended with. This one id is enough state to cover the boundary: if it equals the target, the first row of the current page is the next user. With target 1100, page 1 is full and yields no match, page 2 is requested with "1100" as the previous last id, and its first row gives 1101. With target 1120, the ordinary loop on page 2 finds 1121.

The list can shift between two requests. If somebody enters near the top, the target that closed page 1 may open page 2 as well. Taking the first row blindly would then send the page to the profile it already displays. So the first row counts only when it is not the target itself; otherwise the loop runs, matches the target at index 0 and takes the row behind it. A list that is reshuffled completely between requests can still defeat the search, but nothing on this side can cure that.

Stopping needs care. A page with fewer than 100 rows has nothing after it, so I read its last id only when the page is full, and go on only when there is such an id. For target 1150, page 2 holds 50 rows and the search ends with 0. When the list length is an exact multiple of 100, one more page is requested, and it is probably empty, which also ends with 0. Some paging back ends return the last page again when asked beyond the end, though. That would loop forever, or hand back the first user of the repeated page as the successor. A full page that ends with the same id as the one before is therefore treated as the end, before any row is matched.

Later pages also open a gap in the answers. Today a page 1 without a match always produces a 0 for the view. If page 2 came back without data, or failed, and I merely returned, the view would hear nothing where it used to hear 0. So a null data string after page 1 reports 0, and so does a failure after page 1. On page 1 itself both stay silent towards the view, as they are now. The failure handler calls the base handling first, so whatever that does today still happens. Business errors probably reach `onFailure` through the base callback too; that is worth confirming against `ResponseCallback`.

The cost falls on a target that is not in the list at all: it now walks every page before the 0 arrives. I accept that, because the requests run one after another, each asks for at most 100 rows, and the walk stops as soon as the view is detached, since that check comes first in `onSuccess`. A cap on the number of pages would bring the false "last user" back at a higher position.

Because 0 can now be sent from several places, building the small JSON string moves into `showNextUser`. The view still receives the same shape, such as `{"nextUserId":9}`, so nothing on the receiving side has to change. The page size becomes a constant, since both the request and the fullness check must use the same number.

The comments need attention as well. The remark about the single page goes, the loop's example has to say that 0 holds for that page only, and the description at the top of the file should say that the list is walked page by page.

Tests should pin down the 150-user list with targets 1050, 1100, 1120 and 1150, expecting 1051, 1101, 1121 and 0, and check that 1050 causes one request only. Further cases are a 200-user list whose third page is empty or repeats the second, a second page that opens with the target again, and a second page that fails or carries no data. Each of these must give the view exactly one answer.

@@ -3,8 +3,8 @@
  * userId, and hands the results to the attached view. Each callback skips the view when it is
  * null. follow, unfollow, addToBlacklist and removeFromBlacklist share one helper that differs
  * only by request id and likeType, and that helper runs a success or failure Runnable. The two
- * voice-signature calls share another helper. loadNextUser walks the returned user list to find
- * the user who comes after the current one. The remaining methods are local UI helpers: a
+ * voice-signature calls share another helper. loadNextUser walks the user list page by page to
+ * find the user who comes after the current one. The remaining methods are local UI helpers: a
  * ban-record dialog, a per-user animation flag, toasts and an alpha colour.
  */
 package app.moment2;
@@ -43,6 +43,9 @@
  */
 public class UserDetailPresenter extends BasePresenter<UserDetailView> {
 
+    /** How many users of the recommended list one request asks for. */
+    private static final int LIST_PAGE_SIZE = 100;
+
     public void loadUserDetail(LifecycleOwner owner, long targetUserId, boolean firstResume) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -75,27 +78,54 @@
 
     /** The user after targetUserId in the recommended list the page was opened from; nextUserId 0 when it is the last. */
     public void loadNextUser(LifecycleOwner owner, long targetUserId, boolean firstResume, int listType) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        // Up to 100 users are asked for in a single page, so a target outside that page gives no
-        // next user.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        searchNextUser(owner, targetUserId, listType, 1, null);
+    }
+
+    /**
+     * Looks for the next user on page pageNum of the list, and goes on to the following page while
+     * none is found. previousLastId is the user the page before ended with, null on page 1.
+     */
+    private void searchNextUser(LifecycleOwner owner, long targetUserId, int listType, int pageNum, String previousLastId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("pageNum", pageNum);
+        params.put("pageSize", LIST_PAGE_SIZE);
         params.put("listType", listType);
         ApiClient.post(owner, 137, "userLike", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (view == null || response.getData() == null) return;
+                if (view == null) return;
+                if (response.getData() == null) {
+                    // No data on page 1 does nothing; on a later page it ends the list.
+                    if (pageNum > 1) showNextUser(0);
+                    return;
+                }
                 // The data string is parsed as a JSON object, and its userBases array is read
                 // directly instead of being mapped to a bean.
                 JsonElement list = JsonParser.parseString(response.getData()).getAsJsonObject().get("userBases");
                 long next = 0;
                 if (list != null && list.isJsonArray()) {
                     JsonArray rows = list.getAsJsonArray();
+                    // Only a full page can have another one after it, so lastId stays null on a
+                    // shorter page.
+                    String lastId = rows.size() < LIST_PAGE_SIZE ? null
+                            : rows.get(rows.size() - 1).getAsJsonObject().get("userId").getAsString();
+                    // A list asked beyond its end may give its last page again. That is the end,
+                    // not a new page.
+                    if (lastId != null && lastId.equals(previousLastId)) {
+                        showNextUser(0);
+                        return;
+                    }
+                    // When the target closed the page before, the next user opens this one, unless
+                    // the list has shifted and the target opens it again.
+                    if (rows.size() > 0 && String.valueOf(targetUserId).equals(previousLastId)) {
+                        JsonElement firstId = rows.get(0).getAsJsonObject().get("userId");
+                        if (!firstId.getAsString().equals(previousLastId)) next = firstId.getAsLong();
+                    }
                     // The loop stops one row short of the end because a match needs a following
                     // row. For ids [5, 8, 9] and target 8, i=1 matches and next is 9. A target of
-                    // 9, or one not in the list, leaves next at 0.
-                    for (int i = 0; i < rows.size() - 1; i++) {
+                    // 9, or one not on this page, leaves next at 0.
+                    for (int i = 0; next == 0 && i < rows.size() - 1; i++) {
                         // The ids are compared as strings, so the row's userId matches whether the
                         // JSON holds it as a number or as a string.
                         if (rows.get(i).getAsJsonObject().get("userId").getAsString().equals(String.valueOf(targetUserId))) {
@@ -103,14 +133,29 @@
                             break;
                         }
                     }
+                    if (next == 0 && lastId != null) {
+                        searchNextUser(owner, targetUserId, listType, pageNum + 1, lastId);
+                        return;
+                    }
                 }
-                // The view receives a small JSON string such as {"nextUserId":9}, not a bare
-                // number.
-                JsonObject nextUser = new JsonObject();
-                nextUser.addProperty("nextUserId", next);
-                view.onNextUserLoaded(nextUser.toString());
-            }
-        });
+                showNextUser(next);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // The pages before this one gave no next user, so the view still gets its answer.
+                if (pageNum > 1 && view != null) showNextUser(0);
+            }
+        });
+    }
+
+    /** Hands the next user's id to the view, which must be attached. */
+    private void showNextUser(long next) {
+        // The view receives a small JSON string such as {"nextUserId":9}, not a bare number.
+        JsonObject nextUser = new JsonObject();
+        nextUser.addProperty("nextUserId", next);
+        view.onNextUserLoaded(nextUser.toString());
     }
 
     /** The first page of the user's moments. */
